The lookup task has two problems that get worse each time it runs.

For kind 0, the root folder is inserted directly into the list the navigation helper hands out. That list then carries an extra root entry, and a second run adds another.

For other kinds, the scan through the folder view's entries is hard to follow. It re-checks the current-user condition on every entry, and once it finds a match it searches the list again to get the position.

Kind 0 should return a fresh list every time and leave the helper's folders as they are. The folder scan should report the position of the entry it actually matched. All other results should stay the same.

Kind 0 reads the folder list from the view model's navigationHelper and the root folder from getFolder(null). When the list is non-null, it calls folders.add(0, rootFolder) and returns that same list object. The comment above that line already says the list is changed in place. If getFolders hands back the helper's stored list, which seems likely, every run leaves one more root folder at the front. A helper holding [A, B] gives [root, A, B] on the first run and [root, root, A, B] on the second. If getFolders instead returns an unmodifiable view, the add throws.

The null branch shows what the method should do in every case. It builds a fresh ArrayList, puts the root folder in, and returns it. I can use that same shape for the non-null case: start the new list with rootFolder, then addAll the folders when they exist. The result holds the same entries in the same order as today. The helper's own list is never touched, and running the task twice gives [root, A, B] both times.

I keep the raw ArrayList, because the surrounding code already uses it and the return type of call is Object. For callers, one thing changes: the returned list is no longer the helper's own object. A caller that mutated the result expecting the helper to see it would now lose that link. That link is exactly the side effect the task wants gone, so it belongs in the description.

The default branch is the other part that needs reshaping. It loops over folderViewFragment.viewModel.items with a labelled outer loop. At the top of every iteration it checks whether targetToken equals currentUser.token and breaks out if so. ItemList entries are searched through a do/while over an Iterator, with a continue outer when the folders run out. For Folder2 and MyStuffItem it compares tokens, and on a match it sets num through items.indexOf(item). The shared num variable exists only for this branch. It starts at 0 and is returned after the switch.

That shape has three costs. The same current-user comparison runs once per entry, although neither token changes during the loop. The matching rules are tangled with the control flow, so it takes effort to see that an ItemList, a Folder2 and a MyStuffItem each compare a different token. And indexOf scans the list a second time from the start to find a position the loop has just passed.

My plan is to hoist the current-user check out of the loop and count positions while scanning. The per-entry test moves into a small private static helper, matchesTarget, placed right after the constructor. It takes the entry and the target token, and it keeps the original order: ItemList first, then Folder2, then MyStuffItem, with any other type never matching. The order matters if one of these types extends another. A Folder2 that is also a MyStuffItem is still compared by getFolderToken, as now.

Inside the helper, the ItemList case still walks folders with an explicitly typed Iterator<Folder2>, the way the existing code does, so the Iterator import stays. I pass the target token as Object because the helper only calls equals on it. That way I make no assumption about the declared type of viewModel.targetToken. For the same reason I read viewModel.items into a raw List named entries; the existing use of indexOf and for-each on it indicates it is a List. I avoid the name items because case 1 already declares one, even though that declaration sits inside an if block.

Hoisting the check needs care, because the order of evaluation is observable. Today an empty items list never reaches the targetToken comparison, so an empty list returns 0 even if targetToken is null. If I simply moved targetToken.equals(...) above the loop, that case would throw a NullPointerException. So the new guard tests entries.isEmpty() first and only then compares the tokens. Either condition returns 0, which matches both old outcomes. For a non-empty list, the comparison ran on the first iteration anyway, so a null targetToken throws in both versions.

The last behaviour question is indexOf against a running counter. indexOf returns the first entry equal to the matched item. The loop returns at the first entry that matches, so any earlier equal entry either also matched, giving the same answer, or did not. The second case is only possible if equals on these types is looser than the token comparison. In that case the old code returned the position of an entry that does not match the target, which looks unintended. I name this in the task as reporting the matched entry's own position. In practice both give the same number.

Here is a worked example. Take entries [a MyStuffItem with token "x", an ItemList whose folders carry tokens "s" and "t"], with targetToken "t" and a current user token "u". The present code skips the MyStuffItem, finds "t" in the ItemList, and returns indexOf = 1. The new code skips entry 0, gets true from matchesTarget for entry 1, and returns position 1. With targetToken "u", both versions return 0 without matching anything. With entries that contain no "t" at all, both fall through to 0.

Once the default branch returns directly, num has no use. Its declaration and comment go, and so does the return num after the switch. Every case now ends in a return and the switch has a default label, so the code after the switch would be unreachable. Nothing should follow it, and call simply ends with the switch. Returning the int literals 0 and position from an Object method boxes them to Integer, as num did. Case 1 keeps its own int i and is left unchanged. The header comment on kind 0 says the method returns "its folder list", so I reword it to describe a new list, leaving the folder list itself unchanged.

A test for kind 0 should call the task twice against a helper that returns the same mutable list. It should assert that each result is [root, A, B] and that the helper's list is still [A, B]. A null folder list should still give [root]. For the default kind, tests should cover a match inside an ItemList, a Folder2 match, a MyStuffItem match, a non-matching entry of another type, an empty list with a null target token returning 0, and a target token equal to the current user's returning 0. A test for the sharper position semantics should place a non-matching entry that equals a later matching one, and expect the later position.

@@ -1,7 +1,8 @@
 /*
  * Runs a lookup as a Callable, with the kind choosing both the type the parent object must have
- * and what is returned. Kind 0 takes a HomeActivityViewModel and returns its folder list with the
- * root folder placed first. Kind 1 takes a GalleNexViewModel and returns the index of the feed
+ * and what is returned. Kind 0 takes a HomeActivityViewModel and returns a new list with the root
+ * folder first and its folders after it, leaving the folder list itself unchanged. Kind 1 takes a
+ * GalleNexViewModel and returns the index of the feed
  * item whose token matches a value drawn from its token history, or -1. Any other kind takes a
  * FolderViewFragment and returns the position of the first item that is, or contains, the target
  * token. The parent is cast without checks, so a wrong pairing of kind and object throws.
@@ -33,12 +34,31 @@
         this.parent = obj;
     }
 
+    // Whether an entry is, or contains, the target token: an ItemList matches when any of its
+    // folders has the target folder token, a Folder2 or MyStuffItem when its own token does.
+    // Entries of other types never match.
+    private static boolean matchesTarget(Object item, Object targetToken) {
+        if (item instanceof ItemList) {
+            Iterator<Folder2> it = ((ItemList) item).folders.iterator();
+            while (it.hasNext()) {
+                if (targetToken.equals(it.next().getFolderToken())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (item instanceof Folder2) {
+            return targetToken.equals(((Folder2) item).getFolderToken());
+        }
+        if (item instanceof MyStuffItem) {
+            return targetToken.equals(((MyStuffItem) item).getToken());
+        }
+        return false;
+    }
+
     @Override
     public final Object call() {
         int i = 0;
-        // num starts at 0 and is returned only by the default branch, which overwrites it when a
-        // match is found.
-        Integer num = 0;
         int kind = this.kind;
         Object k = this.parent;
         switch (kind) {
@@ -46,15 +66,14 @@
                 HomeActivityViewModel homeActivityViewModel = (HomeActivityViewModel) k;
                 List<Folder2> folders = homeActivityViewModel.navigationHelper.getFolders();
                 Folder2 rootFolder = homeActivityViewModel.navigationHelper.getFolder(null);
-                if (folders != null) {
-                    // The list object returned by getFolders is changed in place; for example, [A,
-                    // B] becomes [root, A, B].
-                    folders.add(0, rootFolder);
-                    return folders;
-                }
-                // With no folder list, a new list holding only the root folder is returned.
+                // A new list is built on every call, so the list object returned by getFolders is
+                // never changed; [A, B] gives [root, A, B] however often the task runs, and with
+                // no folder list the new list holds only the root folder.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(rootFolder);
+                if (folders != null) {
+                    arrayList.addAll(folders);
+                }
                 return arrayList;
             case 1:
                 GalleNexViewModel galleNexViewModel = (GalleNexViewModel) k;
@@ -82,45 +101,23 @@
                 return -1;
             default:
                 FolderViewFragment folderViewFragment = (FolderViewFragment) k;
-                // position of the first entry matching the target token, 0 if none
-                outer:
-                for (Object item : folderViewFragment.viewModel.items) {
-                    // When the target token equals the current user's token the loop stops at once
-                    // and 0 is returned; an empty items list also yields 0.
-                    if (folderViewFragment.viewModel.targetToken.equals(folderViewFragment.currentUser.token)) {
-                        break;
+                List entries = folderViewFragment.viewModel.items;
+                // An empty items list, or a target token equal to the current user's token,
+                // yields 0 without looking at any entry; emptiness is tested first.
+                if (entries.isEmpty()
+                        || folderViewFragment.viewModel.targetToken.equals(folderViewFragment.currentUser.token)) {
+                    return 0;
+                }
+                // position of the first entry matching the target token, 0 if none; the position
+                // is counted during the scan, so a match is reported at its own place.
+                int position = 0;
+                for (Object item : entries) {
+                    if (matchesTarget(item, folderViewFragment.viewModel.targetToken)) {
+                        return position;
                     }
-                    if (item instanceof ItemList) {
-                        // An ItemList matches when any of its folders has the target folder token;
-                        // running out of folders continues with the next item.
-                        Iterator<Folder2> it = ((ItemList) item).folders.iterator();
-                        Folder2 folder;
-                        do {
-                            if (!it.hasNext()) {
-                                continue outer;
-                            }
-                            folder = it.next();
-                        } while (!folderViewFragment.viewModel.targetToken.equals(folder.getFolderToken()));
-                        // indexOf gives the position of the first entry equal to the item.
-                        num = folderViewFragment.viewModel.items.indexOf(item);
-                    } else if (item instanceof Folder2) {
-                        if (!folderViewFragment.viewModel.targetToken.equals(((Folder2) item).getFolderToken())) {
-                            continue;
-                        }
-                        num = folderViewFragment.viewModel.items.indexOf(item);
-                    } else {
-                        // Items of other types, and MyStuffItems with a different token, are
-                        // skipped.
-                        if (!(item instanceof MyStuffItem)
-                                || !folderViewFragment.viewModel.targetToken.equals(((MyStuffItem) item).getToken())) {
-                            continue;
-                        }
-                        num = folderViewFragment.viewModel.items.indexOf(item);
-                    }
-                    break;
+                    position++;
                 }
-                break;
+                return 0;
         }
-        return num;
     }
 }
